The colour constants in the companion object of CompleteColor come as separate light and dark values, although nearly everything that uses them needs both at once. Each screen therefore has to pick the two matching constants and pass them in the right order. A swapped or mismatched pair compiles and only shows up as wrong colours on screen. Please offer every colour that has a Light and a Dark constant as one ready-to-use light/dark value with the default AUTO theme. The existing constants, constructors and type aliases must keep working as they do today.

The companion object of CompleteColor is described as holding colour tokens in light and dark pairs, but what it holds is single Color values, most of whose names end in Light or Dark. Nothing in the code ties them together except the naming convention, so the class that models a light/dark pair does not offer its own tokens in that form.

The cost falls on the callers. Screens across the program build a CompleteColor inline from two tokens, and at least one reads CompleteColor.priceTextLight and CompleteColor.priceTextDark side by side. Both halves have the same type, so the compiler cannot notice a wrong order or a light half taken from another token. The constants are also declared with the dark value first, while the constructor takes lightColor first, which makes a swap easy to write when someone copies the names from top to bottom.

Take the title text. CompleteColor(titleTextLight, titleTextDark) gives 0xFF1C1B1F as the light colour and 0xFFF2F2F2 as the dark one, which is right. CompleteColor(titleTextDark, titleTextLight) compiles just as well and gives 0xFFF2F2F2 for the light theme, so the title is almost invisible on a white background. With a named titleTextPair the caller writes one name and always gets 0xFF1C1B1F for light and 0xFFF2F2F2 for dark. The order is then decided once, next to the constants, and I pass lightColor and darkColor as named arguments there so that a swap would stand out.

I considered naming the new properties after the bare token, such as titleText. That fails for primaryText, which already exists as a plain Color holding only the light value 0xFF1C1B1F, and secondaryText follows the same pattern. Changing the type of those would break anyone who reads them as a colour. A Pair suffix avoids the clash for every token and matches the existing ColorPair alias, so I declare the properties with that alias. It is the same class as CompleteColor, so a ColorPair can go wherever a CompleteColor is expected.

Another option is a helper that takes a token name and looks up both halves, but a wrong name would then fail only at run time. Plain properties keep the check in the compiler. I also prefer stored values to getters. The pairs are fixed, so building each one once when the companion is initialised is enough, and a getter would create a new object on every read, probably during recomposition.

Initialisation order is the one real trap. Properties in an object are initialised from top to bottom, so a pair declared above its constants would read them before they are set, which the compiler rejects. I therefore put all the pairs in one block after titleTextLight, the last constant, and say in a comment that they have to stay below. Because each pair reads the constants instead of repeating the hex values, a later change to titleTextLight reaches titleTextPair by itself.

The block covers each of the fourteen tokens that have both a Light and a Dark constant. The gradient colours have no such halves, so I make no pair for them, since inventing a dark value would be a design decision. For primary and secondary text I use the suffixed constants, and the comment above primaryText says so, because the unsuffixed names and their Alt partners hold the same values and a reader could wonder which ones count. Several pairs end up equal, for example primaryTextPair and titleTextPair, but I keep them separate so that each token can still change alone.

Every pair carries the AUTO theme, since that is the default when no theme is passed. A caller that needs another setting can use copy(colorTheme = ...) on the pair, which leaves the shared instance untouched. I leave the constructors alone, including the one that takes two packed Long values, and I keep every existing constant with its name and value. Code that builds its own pair today gets the same result, and moving screens over to the new properties can happen separately.

A test should compare each pair with a CompleteColor built by hand from the matching Light and Dark constants, which pins down the order, the choice of token and the AUTO theme together. It should also check a literal, for example that titleTextPair.lightColor is Color(0xFF1C1B1F), because a comparison against the constants alone would not catch a constant that was changed by mistake. The comments at the top of the file, on the companion object and on the aliases need to mention the ready-made pairs too, so that people find them before they combine two halves themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds one colour pair, a light and a dark value, plus a theme setting that defaults to AUTO. It
  * can also be built from two packed Long values, which are turned into Compose colours bit for
- * bit. The companion object holds fixed colour constants, mostly as named light and dark pairs,
- * and many of them share the same value. The three type aliases below give other names to the same
+ * bit. The companion object holds fixed colour constants, mostly as separate light and dark values,
+ * and many of them share the same value. It also holds a ready-made pair for each colour that has
+ * both a Light and a Dark constant. The three type aliases below give other names to the same
  * class.
  */
 package app.theme
@@ -22,7 +23,10 @@
     /** The form the Java restart lambdas call, with both colours packed. */
     constructor(lightColor: Long, darkColor: Long) : this(Color(lightColor.toULong()), Color(darkColor.toULong()))
 
-    /** Colour tokens that the screens read through this class; light and dark pairs. */
+    /**
+     * Colour tokens that the screens read through this class: single light and dark values and,
+     * under the names ending in Pair, both values together with the AUTO theme.
+     */
     companion object {
         // Each constant is its own value even where values repeat: accentLight, gradientStart,
         // gradientTop, gradientBottom and priceTextLight hold the same colour, and editing one
@@ -49,7 +53,7 @@
         val priceTextLight: Color = Color(0xFF0056A6)
         // primaryText and primaryTextAlt carry no light or dark suffix, but they hold the same
         // values as primaryTextLight and primaryTextDark; the secondaryText pair below follows the
-        // same pattern.
+        // same pattern. The ready-made pairs below are built from the suffixed names only.
         val primaryText: Color = Color(0xFF1C1B1F)
         val primaryTextAlt: Color = Color(0xFFF2F2F2)
         val primaryTextDark: Color = Color(0xFFF2F2F2)
@@ -66,10 +70,46 @@
         val textSecondaryLight: Color = Color(0xFF5F6368)
         val titleTextDark: Color = Color(0xFFF2F2F2)
         val titleTextLight: Color = Color(0xFF1C1B1F)
+
+        // Ready-made pairs, one for each name above that has a Light and a Dark constant. They read
+        // those constants, so they have to stay below them: properties here are initialised from
+        // top to bottom. The gradient colours have no such halves and so no pair. For a theme other
+        // than AUTO, use copy(colorTheme = ...) on the pair.
+        val accentPair: ColorPair =
+            ColorPair(lightColor = accentLight, darkColor = accentDark)
+        val appBarPair: ColorPair =
+            ColorPair(lightColor = appBarLight, darkColor = appBarDark)
+        val cardBackgroundPair: ColorPair =
+            ColorPair(lightColor = cardBackgroundLight, darkColor = cardBackgroundDark)
+        val cardBorderPair: ColorPair =
+            ColorPair(lightColor = cardBorderLight, darkColor = cardBorderDark)
+        val discountBadgePair: ColorPair =
+            ColorPair(lightColor = discountBadgeLight, darkColor = discountBadgeDark)
+        val iconPair: ColorPair =
+            ColorPair(lightColor = iconLight, darkColor = iconDark)
+        val priceBadgePair: ColorPair =
+            ColorPair(lightColor = priceBadgeLight, darkColor = priceBadgeDark)
+        val priceTextPair: ColorPair =
+            ColorPair(lightColor = priceTextLight, darkColor = priceTextDark)
+        val primaryTextPair: ColorPair =
+            ColorPair(lightColor = primaryTextLight, darkColor = primaryTextDark)
+        val secondaryTextPair: ColorPair =
+            ColorPair(lightColor = secondaryTextLight, darkColor = secondaryTextDark)
+        val surfacePair: ColorPair =
+            ColorPair(lightColor = surfaceLight, darkColor = surfaceDark)
+        val textPrimaryPair: ColorPair =
+            ColorPair(lightColor = textPrimaryLight, darkColor = textPrimaryDark)
+        val textSecondaryPair: ColorPair =
+            ColorPair(lightColor = textSecondaryLight, darkColor = textSecondaryDark)
+        val titleTextPair: ColorPair =
+            ColorPair(lightColor = titleTextLight, darkColor = titleTextDark)
     }
 }
 
-/** Other names the screens use for the same light/dark pair. */
+/**
+ * Other names the screens use for the same light/dark pair. The ready-made pairs in the companion
+ * object are declared as ColorPair.
+ */
 typealias ColorPair = CompleteColor
 /**
  * These aliases are not new types, so a ThemedColor or ThemeColor is a CompleteColor and compares
